When files are removed in the background, the message follow list refreshes itself even if none of its own attachments are affected, for instance when only another app's files were deleted. When several of its attachments are removed together, the attachment loader is told that the first one is finished while the later ones still carry their old state.

A removal that matches no attachment in the list should leave it alone, with no refresh. When some do match, all of them should be back in their default state before the loader hears about any, followed by one refresh.

The removal branch takes the Message app's set of removed names out of the result map and walks every attachment of every paged comment. An attachment whose display name is in the set is put back to DEFAULT and reported to attachmentLoader straight away. After the walk, the list is refreshed if the fragment has an activity.

The first problem is that the refresh depends only on the activity. Nothing records whether the walk changed anything. When the map has no entry for the Message app, messageAttachPathList is null, the condition inside the loop fails for every file, and refreshList still runs. The same happens when the set is there but holds only names that the current comments do not have.

The second problem is the order inside the loop. Resetting and reporting are done per file, so the loader is called in the middle of the walk. At that moment the attachments further down still hold the state from before the removal, although their files are gone too. I have not confirmed what the loader does on such a report, but a loader that is told a transfer is over probably looks for more work. Anything it then sets on a later matching attachment is overwritten when the walk reaches that one.

One small piece of bookkeeping answers both. If the walk only resets and remembers the attachments it touched, the collected list tells me whether a refresh is due, and it also gives me the items to report once the walk is over. A boolean would be enough for the refresh, but it would leave the ordering as it is. Walking the comments a second time to report would mean matching names again for the same answer.

I want two exits. The first comes right after the Message set is read: if it is null or empty, no attachment can match, so there is no reason to visit the comments. That also lets the condition in the loop shrink to the contains call, because the null case is settled by then. I test the set directly with a null check and isEmpty. The second exit follows the walk, when names were removed but none of them belongs to an attachment in these comments.

Take a removal whose map holds only another app's set, say with memo.txt in it. Under the present lines messageAttachPathList is null, no file passes the condition, no report goes out, and refreshList is called once if there is an activity. Under the new lines the method returns as soon as it sees the null set, and refreshList is not called. A Message set holding only old.txt, with comments that carry a.pdf and b.pdf, gets past the first exit, leaves the collected list empty and stops at the second.

Now take comments carrying a.pdf, b.pdf and c.pdf, with a.pdf and c.pdf in the Message set. Today the sequence is reset a.pdf, report a.pdf, reset c.pdf, report c.pdf, refresh, so c.pdf is stale during the first report. Afterwards it is reset a.pdf, reset c.pdf, report a.pdf, report c.pdf, refresh. The same files are reported, in the same order and with the same arguments, and b.pdf is untouched in both cases.

The missing activity needs care. At present, attachments are reset and reported even when getActivity() returns null, and only the refresh is held back. I keep that split, because a detached fragment that comes back should not show removed files as still present. So the activity check stays around refreshList alone and does not become a third reason to leave early. Two attachments that share a display name are both reset and both reported, as they are now.

The reporting and the refresh belong together as the closing step, so I put them in a small private method and leave onReceive with the matching. The collected list is local to one broadcast, which means no state is carried from one removal to the next. Iterating over it also means the loader is no longer called while the comments are being walked, so whatever it touches there cannot disturb that loop.

Some comments have to follow the behaviour. The class description says that each match is reset and reported and that the list is then refreshed, which no longer gives the right order or the right condition. The remark that the inner loop checks the null set for each file becomes false as well. The constructor is as it was, so MessageFollowFragment can go on creating the receiver with itself as the argument. The handling of finished downloads keeps its conditions.

A test should pin down four things. A map without a Message set, and one with an empty set, cause neither a report nor a refresh. A set with only unknown names does the same. With two matching attachments, both are already DEFAULT when the first report arrives, the reports come in list order, and exactly one refresh follows. With no activity, the resets and reports still happen and the refresh does not.

@@ -1,9 +1,10 @@
 /*
  * Updates the attachment state of MessageFollowFragment from two broadcasts. When files are
  * removed, each attachment in pagedComments whose display name is in the Message app's removed set
- * is reset to DEFAULT and reported to attachmentLoader as finished. The list is then refreshed
- * while the fragment has an activity. When a download finishes, the result ordinal is decoded, and
- * targets for the Message feature are passed to setAttachmentStatus.
+ * is reset to DEFAULT. Once all of them are reset, each one is reported to attachmentLoader as
+ * finished, and the list is refreshed while the fragment has an activity. A removal that matches
+ * none of these attachments is ignored. When a download finishes, the result ordinal is decoded,
+ * and targets for the Message feature are passed to setAttachmentStatus.
  */
 package com.cybozu.kunailite.message;
 
@@ -18,6 +19,7 @@
 import com.cybozu.kunailite.common.util.KunaiCommonUtil;
 import com.cybozu.kunailite.message.bean.MessageSummaryWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,9 +49,16 @@
                 return;
             }
             // The map of removed names is keyed by app id, and only the Message app's set is read.
-            // That set may be null, which the inner loop checks for each file.
+            // If that set is null or empty, no attachment here can be affected.
             HashSet<String> messageAttachPathList = result.get(AppType.Message
                     .getId());
+            if (messageAttachPathList == null
+                    || messageAttachPathList.isEmpty()) {
+                return;
+            }
+            // The loop only resets the matching attachments and collects them. They are reported
+            // after it, so that the loader never sees a removed file in its old state.
+            List<ExternalFileItem> resetFiles = new ArrayList<ExternalFileItem>();
             for (MessageSummaryWrapper summariesWrapper : (List<MessageSummaryWrapper>) fragment.pagedComments) {
                 List<ExternalFileItem> externalFileItems = summariesWrapper
                         .getFiles();
@@ -57,17 +66,18 @@
                     continue;
                 }
                 for (ExternalFileItem file : externalFileItems) {
-                    if (messageAttachPathList != null
-                            && messageAttachPathList.contains(file.getDisplayName())) {
+                    if (messageAttachPathList.contains(file.getDisplayName())) {
                         file.setSettings(DownloadState.DEFAULT);
-                        fragment.attachmentLoader.onDownloadFinished(fragment, file);
+                        resetFiles.add(file);
                     }
                 }
             }
-            // The list is refreshed only while getActivity() returns non-null.
-            if (fragment.getActivity() != null) {
-                fragment.refreshList();
+            // The removed names may all belong to files outside the paged comments. Nothing has
+            // changed then, so there is nothing to report or to refresh.
+            if (resetFiles.isEmpty()) {
+                return;
             }
+            reportResetFiles(resetFiles);
         } else if (intent
                 .getAction()
                 .equals("com.cybozu.kunailite.common.FileDownloadService.action.OnDownloadFinished")) {
@@ -97,4 +107,18 @@
         }
 
     }
+
+    /*
+     * Reports each reset attachment to attachmentLoader as finished, in the order of the list, and
+     * then refreshes the fragment's list once. The reports are made even without an activity, but
+     * the list is refreshed only while getActivity() returns non-null.
+     */
+    private void reportResetFiles(List<ExternalFileItem> resetFiles) {
+        for (ExternalFileItem file : resetFiles) {
+            fragment.attachmentLoader.onDownloadFinished(fragment, file);
+        }
+        if (fragment.getActivity() != null) {
+            fragment.refreshList();
+        }
+    }
 }
